A word search has no sense of time. The controller loads a puzzle, lets the player solve it and shows the game-over screen, but nothing records how long the solve took. The only counter, `ticks`, advances in phase 3, which nothing here ever enters.

Players should see a minutes-and-seconds clock in the corner while solving. It should count only real play time: not loading, not time paused, and not time after the puzzle is over. The final time should stay visible on the game-over screen. Starting a new game or retrying resets the clock to 0:00.

Today the controller has three phases. `update()` raises `loadProgress` in phase 1 and then flips to phase 2. It bumps `ticks` in phase 3. In phase 2 it does nothing. `render()` paints the puzzle in phase 2 and draws the loading bar in phase 1. So the phase in which the player actually plays has no per-frame work of its own. `ticks` is counted only in phase 3, and neither the controller nor the screen ever sets phase 3. From what I know of the program, the screen only ever sets phase back to 1. So there is no measure of play time anywhere, which is the gap to close.

The obvious shortcut is to reuse `ticks`: move its increment into phase 2 and turn the count into seconds. I don't want that. `ticks` is public and its meaning is tied to phase 3 by the class comment, so changing when it counts would quietly change something other code may read. It also counts calls, not time. How often `update()` runs depends on the screen's loop and the device, so a tick count is not a clock. I'll leave `ticks` and phase 3 exactly as they are. I'll measure wall time with `System.currentTimeMillis()` in private fields: an accumulated `elapsedMillis`, the `lastClockMillis` timestamp of the last accounting, and a `clockPaused` flag.

All accounting goes through one private `tickClock()` method. It reads the current time. If phase is 2, the clock is not paused, a puzzle exists and `puzzle.isGameOver()` is false, it adds the positive difference since `lastClockMillis` to `elapsedMillis`. In every case it then stores the new timestamp. A negative difference, from the system clock being set back, is ignored rather than subtracted. `update()` gains a `case 2` that calls it once per frame.

The start point matters. In the `else` branch of phase 1, where phase becomes 2, I set `lastClockMillis` to the current time. That way the first phase-2 frame measures only from the moment the puzzle appears. Without this, the first delta would include the whole loading sequence, or even the time since an earlier game.

Pausing is handled in `setPaused`. It keeps its existing null check and forwards to the puzzle as before, then calls `tickClock()` before storing the new flag. When pausing, that call folds in the time played up to that instant, because the flag is still false. When resuming, the flag is still true, so nothing is added and only the timestamp moves to now. The whole paused stretch is therefore excluded, even if `update()` keeps running while paused. If `update()` stops while paused, the effect is the same. Because the null check on `puzzle` stays, a pause that arrives before any game still works, and `tickClock()` guards against a missing puzzle too.

Game over freezes the clock through the `isGameOver()` test inside `tickClock()`. Once the puzzle reports it is over, further frames only move the timestamp. I'm relying on the comment in `render()` that phase 2 is never reached without a puzzle. The extra null check costs nothing, and a pause call can reach `tickClock()` at any phase.

Resetting happens in a private `resetClock()` that zeroes `elapsedMillis` and restamps `lastClockMillis`. `startNewGame()` calls it just before setting phase back to 1. It also clears `clockPaused`, on the assumption that a freshly built `WordSearchGame` starts unpaused. That is probably so, but it still has to be checked against that class. `retry()` calls `resetClock()` after `puzzle.reset()` but leaves `clockPaused` alone. I know the screen wraps `retry()` between `setPaused(true)` and `setPaused(false)`, so the flag is already right and the resume sets the timestamp afresh. Restamping inside `retry()` also covers a retry that isn't followed by a return to phase 1: the next phase-2 frame will not count the time before the retry.

Display uses a private `drawClock(Graphics g)`. It formats the time, measures it with `g.getFont()`, fills a small dark box in the top-right corner of the current clip, and writes the text in white over it. It saves and restores the graphics colour so whatever draws next is unaffected. The box makes the text readable whatever the puzzle draws beneath it. I anchor to `g.getClipX()` plus `g.getClipWidth()` rather than assume a screen size. The screen probably repaints the whole canvas each frame, so the clip is probably the full screen; a partial repaint would shift the clock with the clip. `render()` calls it right after `puzzle.paint(g)` in phase 2. `drawGameOver()` calls it after `puzzle.drawGameOver(g)`, because the overlay is drawn after `render()` and could hide the corner. This way the final time is the last thing drawn.

Formatting is plain minutes and zero-padded seconds. With 75400 ms, whole seconds are 75, minutes 1 and seconds 15, giving "1:15". With 9999 ms, seconds are 9 and minutes 0, giving "0:09". Minutes are not capped, so an hour-long session reads "60:00" rather than wrapping. I'll also add a public `getElapsedSeconds()` so the screen can use the final time later. Nothing is forced to call it.

Compare the two versions on a run where loading takes a second, the player solves for 75.4 s with a 30 s pause in the middle, and then lingers on the game-over screen. Today nothing is recorded and `ticks` stays 0, since phase 3 is never entered. Afterwards the loading second is excluded by the stamp at the phase switch. The 30 s pause is excluded by the bracket in `setPaused`, and the game-over time is excluded by the `isGameOver()` test. The corner shows "1:15" both while playing and on the game-over screen.

Callers keep their behaviour. `update`, `render`, `handleKey`, `retry`, `startNewGame` and `isGameOver` keep their signatures. Phase transitions are unchanged, so the test that checks phase starts at 1 and waits for it to reach 2 still holds. `handleKey` is not touched. The class comment's description of phase 2 changes to mention the clock. A test should pin the formatting at the boundaries 0, 9999, 60000 and 75400 ms. It should also check that time spent between `setPaused(true)` and `setPaused(false)` is not counted, and that `retry()` and `startNewGame()` both bring the clock back to "0:00".

@@ -4,9 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drives one puzzle through numbered phases: 1 shows the loading bar, 2 draws the puzzle and takes
- * keys, 3 only counts ticks. phase is static, so every controller shares it, and GameScreen reads
- * and sets it directly.
+ * Drives one puzzle through numbered phases: 1 shows the loading bar, 2 draws the puzzle, runs the
+ * play clock and takes keys, 3 only counts ticks. phase is static, so every controller shares it,
+ * and GameScreen reads and sets it directly.
  */
 public final class GameController {
 
@@ -16,6 +16,11 @@
     public int loadProgress = 0;
     public int ticks = 0;
     private WordSearchGame puzzle;
+    // Play clock: milliseconds spent in phase 2 while the puzzle is neither paused nor over.
+    private long elapsedMillis = 0;
+    // When the clock was last accounted for; time before this is already in elapsedMillis.
+    private long lastClockMillis = 0;
+    private boolean clockPaused = false;
 
     public GameController(GameScreen screen, Renderer r) {
         gameScreen = screen;
@@ -40,7 +45,13 @@
                     loadProgress = renderer.advance(1, loadProgress);
                 } else {
                     phase = 2;
+                    // The clock runs from the moment the puzzle first appears, not from the
+                    // start of loading.
+                    lastClockMillis = System.currentTimeMillis();
                 }
+                break;
+            case 2:
+                tickClock();
                 break;
             case 3:
                 ticks++;
@@ -57,6 +68,7 @@
                 // puzzle is only created by startNewGame, so phase 2 must never be reached before
                 // a game has started.
                 puzzle.paint(g);
+                drawClock(g);
                 break;
         }
     }
@@ -72,6 +84,9 @@
         // never held at once.
         releasePuzzle();
         puzzle = new WordSearchGame(gameScreen);
+        // A new puzzle starts unpaused with an empty clock.
+        clockPaused = false;
+        resetClock();
         phase = 1;
         startPuzzle();
         System.gc();
@@ -80,6 +95,7 @@
     public final void retry() {
         loadProgress = 0;
         puzzle.reset();
+        resetClock();
     }
 
     private void startPuzzle() {
@@ -88,6 +104,8 @@
 
     public final void drawGameOver(Graphics g) {
         puzzle.drawGameOver(g);
+        // The overlay is drawn after render, so the final time is drawn again on top of it.
+        drawClock(g);
     }
 
     public final void setPaused(boolean paused) {
@@ -95,6 +113,52 @@
         if (puzzle != null) {
             puzzle.setPaused(paused);
         }
+        // Time played up to a pause is counted before the flag changes; on resume the clock only
+        // restarts from now, so the paused stretch is never counted.
+        tickClock();
+        clockPaused = paused;
+    }
+
+    public final int getElapsedSeconds() {
+        return (int) (elapsedMillis / 1000);
+    }
+
+    private void resetClock() {
+        elapsedMillis = 0;
+        lastClockMillis = System.currentTimeMillis();
+    }
+
+    private void tickClock() {
+        long now = System.currentTimeMillis();
+        if (phase == 2 && !clockPaused && puzzle != null && !puzzle.isGameOver()) {
+            long delta = now - lastClockMillis;
+            // A clock set backwards must not make the play time shrink.
+            if (delta > 0) {
+                elapsedMillis += delta;
+            }
+        }
+        lastClockMillis = now;
+    }
+
+    private void drawClock(Graphics g) {
+        String text = formatClock(elapsedMillis);
+        int width = g.getFont().stringWidth(text) + 4;
+        int height = g.getFont().getHeight() + 2;
+        int right = g.getClipX() + g.getClipWidth();
+        int top = g.getClipY();
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(right - width, top, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, right - 2, top + 1, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(oldColor);
+    }
+
+    private static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     // Key codes are compared against both the numeric keys and the game action values.
